Every time the sound settings screen is opened, and again on every rotation, the audio channel spinner fires its selection callback for the position the screen sets from the stored value. The stored channel is then written back unchanged. This is wasted preference work on the screen's startup path and can upset anything that reacts to that key changing. Only a real change of channel by the user should reach the listener. The initial selection, the spinner contents and what gets stored when the user picks a different channel must stay exactly as they are.

Today onCreate builds the channel adapter and attaches a new SoundChannelSelectionListener before it calls spinner.setSelection with the position of the stored stream. The comment above that call says so plainly: the listener attached above also receives this selection. The header comment says the spinner writes back through that listener. So each time the activity is created, the listener is handed the same channel it was just loaded from and stores it again. On a configuration change the activity is rebuilt, so rotating the device repeats the write. Nothing changed, but a preference write happens and perhaps a change notification goes out.

Moving setSelection above setOnItemSelectedListener looks like the obvious fix, but I do not trust it. A Spinner also reports its selection on its first layout pass, which comes after onCreate returns. Reordering the calls would therefore probably not stop the callback. The check has to happen where the callback arrives. That also covers the restore path, where the framework puts the saved selection back and calls the listener again.

I also cannot change SoundChannelSelectionListener from here. It lives in its own class, holds the activity, and other code constructs it. So I keep it as it is and put a small private inner listener in front of it inside this activity. The inner listener compares the incoming position with the position already applied. If they are equal it returns at once. Otherwise it records the new position and passes the call on to the real listener with the same parent, view, position and id. Real choices still go through the existing code unchanged. The activity keeps the applied position in a field that starts at AdapterView.INVALID_POSITION. The field is set from the probe lookup, soundList.indexOf(new SoundChannelItem(null, channel)), before the listener is attached. setSelection then uses that same value, so the lookup runs once instead of being an inline argument.

Take a stored channel that sits at position 2. Today setSelection(2) is followed by onItemSelected with position 2, and the listener writes that same code back. With the gate, the field is 2, the callback for 2 returns without delegating, and nothing is written. If the user then picks position 1, 1 differs from 2, so the field becomes 1 and the real listener stores the new stream, just as it does today. After a rotation onCreate runs again and reads the stored channel, now at position 1. The startup callback for 1 is skipped.

One edge case matters. indexOf returns -1 when the stored code is not in the list. That equals INVALID_POSITION, so the field stays at -1, and setSelection(-1) behaves as it does now. When the spinner then settles on position 0 and reports it, 0 is not -1, so the call is passed on and the fallback is stored exactly as today. For onNothingSelected I pass the call on and reset the field to INVALID_POSITION. That way a later selection of the previous item is not mistaken for "unchanged".

One thing still has to be checked. SoundChannelSelectionListener probably only stores the choice, but it should be confirmed that it does nothing else on that startup call that the screen depends on. An example would be pointing the activity's volume keys at the chosen stream. If it does, that side effect needs a home outside the listener. I am keeping the change to the write-back, as the task asks.

Besides the new inner class and the field, I need an import of android.widget.AdapterView, since the file does not import it yet. The comment about the listener also receiving the initial selection becomes false and has to be rewritten to describe the gate. A test should open the screen with a stored channel and check that the preference is not written during creation or after a recreate. It should then select another item and check that the new code is stored. A last case is a stored code missing from the list, which should still end with the first item's code saved.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -28,6 +29,9 @@
 
 	public View.OnClickListener soundSettingsListener = new SoundSettingsClickListener(this);
 
+	/** Pozycja kanału, którą spinner już pokazuje i która jest zapisana w ustawieniach. */
+	private int appliedChannelPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +49,13 @@
 				android.R.layout.simple_spinner_item, soundList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		spinner.setOnItemSelectedListener(new SoundChannelSelectionListener(this) );
 		// A probe item with no label finds the stored stream's position, which works because
-		// equality compares only the code. The listener attached above also receives this
-		// selection.
-		spinner.setSelection(soundList.indexOf(new SoundChannelItem(null, channel)));
+		// equality compares only the code. The position is remembered before the listener goes
+		// on, so the spinner's own callbacks for it do not write the stored value back.
+		appliedChannelPosition = soundList.indexOf(new SoundChannelItem(null, channel));
+		spinner.setOnItemSelectedListener(
+				new SkipUnchangedChannelListener(new SoundChannelSelectionListener(this)) );
+		spinner.setSelection(appliedChannelPosition);
 		
 		// Ustawienia ALERTÓW
 		bindPreferenceCheckBox((CompoundButton)findViewById(ViewIds.preferences_sound_poi_beep_check), PreferenceKey.SOUND_POI_BEEP);
@@ -65,4 +71,32 @@
 		setExtraButton(DrawableIds.ic_launcher_settings_inset, soundSettingsListener);
 	}
 
+	/**
+	 * Passes a channel selection on only when it differs from the one already applied, so the
+	 * spinner's callbacks while the screen is built or restored do not rewrite the setting.
+	 */
+	private class SkipUnchangedChannelListener implements AdapterView.OnItemSelectedListener {
+
+		private final AdapterView.OnItemSelectedListener delegate;
+
+		SkipUnchangedChannelListener(AdapterView.OnItemSelectedListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (position == appliedChannelPosition) {
+				return;
+			}
+			appliedChannelPosition = position;
+			delegate.onItemSelected(parent, view, position, id);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			appliedChannelPosition = AdapterView.INVALID_POSITION;
+			delegate.onNothingSelected(parent);
+		}
+	}
+
 }
